The chevron, refresh and info icons are shown or hidden by three public setters that each repeat the same null check and visible-or-gone choice. Any future change to how these toolbar icons are toggled has to be made three times and kept in step. The three toggles should share one path, with no change to what callers see.

Today `setChevronVisible`, `setRefreshVisible` and `setInfoVisible` are copies of each other. Each skips the work when its view field is null and otherwise calls `setVisibility(visible ? VISIBLE : GONE)` on `chevronIcon`, `refreshIcon` or `infoIcon`. The only difference between them is which field they read. The setup code for the fragment top bar calls all three in a row, passing `isBackEnabled()`, `isSearchEnabled()` and `isRefreshEnabled()`. So all three toolbar icons really follow one rule, but that rule is written out three times. If one copy ever drifts, for example by hiding with INVISIBLE instead of GONE, the icons would start behaving differently.

I plan to move the rule into one private static helper that takes the view and the flag. It keeps the same null skip and the same VISIBLE/GONE ternary, and each public setter becomes a single call that passes its own field. The helper only needs the view and the boolean, so it can be static. `VISIBLE` and `GONE` are inherited constants, so they still resolve inside a static method of this LinearLayout subclass. The helper is private and the three public signatures stay as they are, so the fragment code compiles and behaves exactly as before.

The file has other visibility code that might seem to belong here, but I am leaving it alone. The else branch of `setLeftImageVisible` and `hideProgress` only ever hide, and showing the left image goes through `setImageLeft`, which also sets the image resource. `setBasketVisibility` deliberately uses INVISIBLE, keeps the badge's layout space and records `basketVisible`. Sending any of these through a show-or-GONE helper would either change their behaviour or stretch the helper to cover cases it does not describe. The duplication worth removing is the three matching two-way toggles, and the helper's comment says that they share it.

A few examples show that nothing changes. `setRefreshVisible(false)` with the icon inflated sets `refreshIcon` to GONE before the change and after it. `setChevronVisible(true)` gives VISIBLE in both cases. `setInfoVisible(true)` when `infoIcon` is null does nothing today and still does nothing, because the helper checks the same null condition. Click listeners, content descriptions and the refresh animation are untouched, so the only way to tell the difference is from the source.

A test should call each of the three setters with true and with false on a built toolbar and assert VISIBLE and GONE on the matching child. A second case should null out one field and confirm that the call does not throw and leaves the other icons as they were. Together these pin down that the shared path routes each setter to its own view and keeps the null skip.

@@ -222,14 +222,20 @@
     }
 
     public void setChevronVisible(boolean visible) {
-        if (chevronIcon != null) {
-            chevronIcon.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setShownOrGone(chevronIcon, visible);
     }
 
     public void setRefreshVisible(boolean visible) {
-        if (refreshIcon != null) {
-            refreshIcon.setVisibility(visible ? VISIBLE : GONE);
+        setShownOrGone(refreshIcon, visible);
+    }
+
+    /**
+     * Shared by the chevron, refresh and info toggles: hiding uses GONE so the icon frees its
+     * space, and a view that was not found is skipped.
+     */
+    private static void setShownOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -284,9 +290,7 @@
     }
 
     public void setInfoVisible(boolean visible) {
-        if (infoIcon != null) {
-            infoIcon.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setShownOrGone(infoIcon, visible);
     }
 
     public void startRefreshAnimation() {
